The favourites list adapter already has a history variant of its row menu, with its own "remove from history" action, but nothing can turn that variant on. The mode flag is never assigned, so every host gets the favourites menu and the history entry can never be removed from the list. The adapter should be usable for a history list as well. That means choosing history when the adapter is created, or switching an existing adapter between the two. Removing an entry must still take out the entry that was tapped, even if the list was swapped while the menu was open.

Today the adapter decides which popup menu to show from mIsHistory. When the flag is true it inflates R.menu.history_menu_item. Otherwise it inflates R.menu.fav_menu_item. The switch in the menu listener has a case for R.id.remove_from_history that starts a FavRemoveTask with true as its second argument. So the history path exists in the click handling. The constructor, however, only stores the inflater and the database source. The field is never written anywhere in the class, so it keeps Java's default of false. The history menu, and with it the history removal, is unreachable.

The favourites fragment builds the adapter with four arguments: the activity, R.layout.video_list_item, the database helper and itself. It then calls setData and getItem. That call has to keep compiling and keep producing a favourites adapter. So I leave the four-argument constructor in place and have it delegate to a new five-argument one, passing false. The new constructor takes a trailing boolean for history mode and assigns mIsHistory after the work the old constructor did. A host that builds a history screen passes true and gets the history menu. The existing caller sees no difference.

A constructor alone covers a screen that is built once per mode. The class also invites reuse of one adapter across modes. setData already swaps the backing list without re-creating anything, and a host with a tab or toggle between favourites and history would naturally call setData with the other list. For that, I add setHistoryMode and a matching isHistoryMode next to setData. setHistoryMode only writes the flag. Rows look identical in both modes, because getView never reads mIsHistory, so there is nothing to redraw. Calling notifyDataSetChanged there would only cost a rebind. I say this in the setter's comment, along with a reminder that changing the list is still setData's job.

I considered deriving the mode from the Fragment parameter the constructor already receives and ignores. That would tie the adapter to knowing fragment types. It would also not work for a single adapter that toggles. I also considered inferring the mode from the data. Nothing in the entries handed to the adapter says which list they came from. An explicit flag is the smallest thing that works and matches how onClick already reads it.

Switching modes at runtime exposes a weakness in the removal code. In onClick, pos is read from the options view's tag when the menu opens, and curItem is fetched with getItem(pos) at the same moment. When a removal item is chosen later, the code calls mFavVideoList.remove(pos) on whatever list the adapter holds by then. If the host called setData between opening the menu and tapping an item, the index points into a different list. Switching from favourites to history is exactly the move the new setter supports. The database task would delete curItem while the in-memory list lost an unrelated row, or threw if the new list was shorter.

Take a favourites list [A, B, C] and open the menu on B, so pos is 1 and curItem is B. Suppose the host then calls setData with a history list [X, Y] before the user taps "remove from favourites". Under the present lines, FavRemoveTask runs for B, as it should. Then remove(1) drops Y from the history list, which is wrong. With a one-element history list [X], remove(1) throws IndexOutOfBoundsException.

To fix this, I route both removal cases through one private helper, removeEntry. It takes pos, curItem and whether the removal is from history. The two cases were already identical apart from that boolean, so folding them together also removes the duplicated three lines. The helper first starts FavRemoveTask with the database source and the flag, in the same order as today, so the stored data is handled exactly as before. It then reads the list through getAllItems, which was an unused private accessor until now. It uses pos only as a hint. If pos is in range and the element there is the same object as curItem, that index is removed. Otherwise it scans the list for curItem by identity. If it finds nothing, the list is left alone and no refresh is triggered.

I compare with == rather than equals on purpose. I have no guarantee of how FavourateInfo defines equality, and it probably does not override it at all. What matters is that the object the user tapped is the one leaving the list. An entry that merely looks equal in another list must not be removed. Identity gives exactly that.

With the new lines, the example plays out differently. For [A, B, C] with no swap, pos 1 holds B, so index 1 is removed, the list becomes [A, C] and notifyDataSetChanged runs, the same as today. After a swap to [X, Y], element 1 is Y, not B. The scan finds no B, so [X, Y] stays intact and only the database task for B runs. After a swap to [X], pos 1 is out of range, the scan finds nothing, and no exception is thrown. If the list was shifted but still holds B, for example [Z, A, B, C], B is found at index 2 and that entry is removed.

There is a further edge. If mFavVideoList is null when the menu opens, getItem returns null and curItem is null. Today a removal would start the task with null and then fail on the null list. The helper now returns after starting the task when the list is null, so the removal path no longer throws there. The task itself still receives the same argument as before. I do not add further handling for a null item, since that belongs to the task.

The open_app case is untouched. It still hands curItem to LauncherUtils, which already acts on the captured item and not on the index, so it has no stale-index problem.

An open popup keeps the menu it was inflated with even if setHistoryMode flips the flag afterwards. The removal case ids differ between the two menus, so the boolean passed to removeEntry always matches the menu the user actually saw. That seems right, and I note it in the setter's comment.

Several comments become false and need rewriting. The header comment says removal deletes "the same index" from the list. The field comment on mIsHistory should say how the flag gets set. The comment above pos says the removal cases delete exactly that index. The comment inside the favourites case describes the task's second argument as false here and true for history. That now lives in the helper's parameter, so I reword it to say what the argument means.

A test should pin down several things. The four-argument constructor must yield isHistoryMode() false, and the five-argument one with true must yield true. setHistoryMode must flip it. Removal without any list change must drop the tapped index and notify. After setData swaps in a different list, removal must leave that list untouched and not throw. When the tapped entry has moved to another index in the current list, that entry must be the one removed. A check that the favourites case passes false and the history case passes true to the task would guard against the two flags being crossed in the merge.

@@ -2,9 +2,10 @@
  * Shows a list of FavourateInfo entries as rows with a title and thumbnail, and opens a per-row
  * popup menu for launching or removing an entry. setData hands in the list, which getCount and
  * getItem read. getView binds each row through MediaAdapter.MediaHolder and stores the row
- * position on its options view. onClick reads that position back, picks the history or favourites
- * menu by mIsHistory, and on removal starts a FavRemoveTask against the database source before
- * deleting the same index from the in-memory list and refreshing.
+ * position on its options view. onClick reads that position back and picks the history or
+ * favourites menu by mIsHistory, which is chosen at construction or through setHistoryMode. On
+ * removal it starts a FavRemoveTask against the database source and then drops the tapped entry
+ * from the in-memory list and refreshes.
  */
 package com.belmerio.videoplayerhd.adapter;
 
@@ -43,13 +44,27 @@
 	private CommentsDataSource mDatabaseSource;
 	/**
 	 * When true, onClick inflates the history menu; otherwise it inflates the favourites menu.
+	 * Defaults to false; set it through the history-aware constructor or setHistoryMode.
 	 */
 	private boolean mIsHistory;
 
+	/**
+	 * Creates an adapter for the favourites list.
+	 */
 	public FavVideosAdaper(Context context, int resource, CommentsDataSource inDatabaseSource, Fragment inCurFagment) {
+		this(context, resource, inDatabaseSource, inCurFagment, false);
+	}
+
+	/**
+	 * Creates an adapter that shows either the favourites list or, when inIsHistory is true, the
+	 * history list with its own row menu.
+	 */
+	public FavVideosAdaper(Context context, int resource, CommentsDataSource inDatabaseSource, Fragment inCurFagment,
+			boolean inIsHistory) {
 		super(context, resource);
 		mLayoutInflater = LayoutInflater.from(context);
 		mDatabaseSource = inDatabaseSource;
+		mIsHistory = inIsHistory;
 	}
 
 	/**
@@ -58,6 +73,19 @@
 	 */
 	public void setData(ArrayList<FavourateInfo> result) {
 		mFavVideoList = result;
+	}
+
+	/**
+	 * Switches the row menu between the history and favourites variants. Menus that are already open
+	 * keep the variant they were opened with. Rows look the same in both modes, so no refresh is
+	 * needed here; call setData as well when the list itself changes.
+	 */
+	public void setHistoryMode(boolean inIsHistory) {
+		mIsHistory = inIsHistory;
+	}
+
+	public boolean isHistoryMode() {
+		return mIsHistory;
 	}
 
 	@Override
@@ -142,8 +170,8 @@
 		else
 			popup.getMenuInflater().inflate(R.menu.fav_menu_item, popup.getMenu());
 
-		// pos is fixed when the menu opens, and the removal cases below delete exactly this index
-		// from the list.
+		// pos and curItem are fixed when the menu opens; removal drops curItem itself and uses pos
+		// only as a hint, since the list may have been swapped by setData in the meantime.
 		final int pos = (Integer) v.getTag();
 		final FavourateInfo curItem = getItem(pos);
 		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -155,15 +183,11 @@
 					break;
 				case R.id.remove_from_fav:
 					// The database removal runs as a task while the row leaves the list at once;
-					// the task's second argument is false here and true for history.
-					new FavRemoveTask(mDatabaseSource, false).execute(curItem);
-					FavVideosAdaper.this.mFavVideoList.remove(pos);
-					notifyDataSetChanged();
+					// the last argument says whether the entry is removed from history.
+					removeEntry(pos, curItem, false);
 					break;
 				case R.id.remove_from_history:
-					new FavRemoveTask(mDatabaseSource, true).execute(curItem);
-					FavVideosAdaper.this.mFavVideoList.remove(pos);
-					notifyDataSetChanged();
+					removeEntry(pos, curItem, true);
 					break;
 				default:
 					break;
@@ -173,4 +197,31 @@
 		});
 		popup.show();
 	}
+
+	/**
+	 * Removes curItem from the database and from the in-memory list. pos is where the entry was when
+	 * its menu opened; if the list has been swapped or shifted since, the entry is looked up by
+	 * identity instead, and the list is left alone when the entry is no longer in it.
+	 */
+	private void removeEntry(int pos, FavourateInfo curItem, boolean fromHistory) {
+		new FavRemoveTask(mDatabaseSource, fromHistory).execute(curItem);
+		ArrayList<FavourateInfo> list = getAllItems();
+		if (list == null)
+			return;
+		int index = -1;
+		if (pos >= 0 && pos < list.size() && list.get(pos) == curItem) {
+			index = pos;
+		} else {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == curItem) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index >= 0) {
+			list.remove(index);
+			notifyDataSetChanged();
+		}
+	}
 }
